Every user record has a resource alias. It is stored in its own schema column and kept in the serialized record, but the editor offers no way to set it. No tab shows it, and there is no lookup by alias, so the only way to change it today is through code.

The alias should be editable alongside the other telephony details. Users should also be findable by alias. The editor should refuse a new alias that another user already holds, so that no two users end up sharing it. An alias left empty should stay empty rather than becoming null.

The resource alias is one of the eight columned fields. It has a column constant, RESOURCE_ALIAS_COL, and an index, RESOURCE_ALIAS_INDEX. The field is `private String resourceAlias = ""` and has a plain getter and setter. It is exported and imported by column index and written into both stream blocks. The static finders cover the primary extension, the agent extension, the five capability bits and the keypad mapping, but none of them touches the alias column. The five editor tabs build widgets for nearly every field, yet none builds one for resourceAlias. So the alias is persisted and queryable in principle, but a person using the editor cannot see it, change it or search by it.

The missing finder is the simplest part. The two extension finders show the pattern: a fresh anonymous MutableConfigQuery wrapped around QUERY, with a two-argument setValue in its initializer. I will add a finder taking the alias and setting RESOURCE_ALIAS_COL the same way, placed right after the agent-extension finder. I deliberately use the two-argument form, as the extension finders do. The three-argument forms pass 2 for the capability bits and 4 for the keypad-mapping pattern. Their meaning is defined by MutableConfigQuery, and I should not guess at it for a new column. An exact match is what the duplicate check below needs anyway.

For editing, the alias belongs on the Telephony tab. That tab already holds the primary extension, the dialable name and the other contact numbers, and the alias is the kind of identifier a telephony administrator sets next to them. The tab follows one pattern, and the new field has to join it at every stage. It needs an ExpressionPanel field built from the current value, an entry in the add array, an evaluate call, a term in the ERROR check, and an assignment after the checks pass. Leaving any of these out would either hide the widget or write the field without validation.

I create the widget as optional, with true, like the other contact fields on the tab. Only Primary Extension and Dialable Name are created with false there, and the alias is not required for a user to work. That choice raises the one subtle point in this work.

The field comment says columned fields default to "" rather than null, so a new record exports non-null values. The resourceAlias field is one of those. An optional widget can evaluate to null; the Capabilities tab already treats a null result from its optional date field as possible and stores 0 for it. If I assigned the evaluated value straight to resourceAlias, clearing the entry would put null into a columned field. exportObject would then write null at RESOURCE_ALIAS_INDEX, which no new record ever does. So canClose maps a null result to "" right after the ERROR check. That empty string is both the value stored and the value the duplicate check examines. I will note this on the field itself so the invariant is written down where the field is declared.

Next is uniqueness. An alias is presumably meant to name one user. If two records carry the same alias, a lookup by alias returns both, and anything that resolves an alias to a person becomes ambiguous. The natural place to enforce this is the Telephony tab's canClose. The check runs after parsing and the ERROR test and before any assignment. A refusal then leaves this tab's fields untouched, in keeping with the rule that each tab writes back only after its own checks pass.

The check lives in a private helper on UserConfig. It calls the new finder and accepts the alias only if every returned record has the same id as this one. A null result from the finder counts as no match. The comparison is null-safe on both ids, because setId accepts null even though the constructor does not.

I considered checking every non-empty alias on every close. I decided to check only when the entered alias differs from the one the record currently holds. Reopening and closing a record should not start failing because of data that predates this rule, such as two users who already share an alias. It also avoids a store query on every close where nothing about the alias changed.

Renaming makes this condition matter even more. The General tab runs its canClose first and may already have replaced id. A stored record under the old id would still carry the unchanged alias. Checking it would look like a conflict with a different user when it is really the same person under a new key. Limiting the check to a changed alias sidesteps that case entirely.

The lookup can fail. The finder declares ConfigException, IOException and ClassNotFoundException, and canClose cannot throw any of them. I catch all three and treat a failure like a rejected entry: beep, show an error dialog on the alias widget, return focus there, and return false. The tab must not accept an alias it could not verify.

I write the three catch clauses separately rather than as a multi-catch. I do not know how ConfigException is related to IOException, and a multi-catch over related types would not compile. Separate clauses compile either way because ConfigException comes first. All three delegate to one small method in the panel so the dialog text exists once. The duplicate case uses its own dialog, following the wording and beep-then-focus style of the password and PIN errors on the General tab.

Two examples make the behaviour concrete. Suppose jdoe is stored with alias "jd" and someone edits jsmith, whose alias is "", entering "jd". Today that is impossible, because there is no widget. With the new lines, "jd" differs from jsmith's stored "" and is non-empty, so the finder runs and returns jdoe. "jdoe" is not "jsmith", so the helper reports the alias as taken. The dialog appears, canClose returns false, and jsmith keeps "" along with all the other Telephony values.

In the second example, the same editor clears the entry of a user whose alias is "jd". The widget probably evaluates to null, which maps to "". The empty string skips the lookup, and resourceAlias becomes "", so the column again carries the same non-null empty value a freshly constructed record exports.

Nothing about stored data changes. The schema columns, their order, both version tags and both stream layouts stay as they are. The alias was already exported to its column and written to both stream blocks, and I am only giving the editor and callers access to it. The Telephony method comment needs a sentence about the alias rule, and its statement about which widgets use false remains true. The combined canClose in getCustomizer keeps its known weakness that earlier tabs may already have written before Telephony refuses. I leave that alone, since it is not part of this task.

Tests should pin the finder first. After storing jdoe with alias "jd" and jsmith with alias "js", looking up "jd" should return only jdoe and an unknown alias should return nothing. Existing expectations, such as the keypad mapping of jsmith being "76484" and the capability finders' results, must stay exactly as they are. If the panel can be driven in a test, it should show three things. A duplicate alias is refused and leaves getResourceAlias unchanged. An unchanged alias closes without a lookup. A cleared entry leaves getResourceAlias returning "" rather than null.

@@ -231,6 +231,18 @@
 	}
 
 	/**
+	 * Matches RESOURCE_ALIAS_COL against the alias as given, in the same way as the two extension
+	 * finders.
+	 */
+	public static Config[] getAllUserConfigByResourceAlias(String alias)
+		throws ConfigException, IOException, ClassNotFoundException
+	{
+		return(Config.getAll(new MutableConfigQuery(QUERY) {
+			{ setValue(RESOURCE_ALIAS_COL, alias); }
+		}));
+	}
+
+	/**
 	 * The five capability finders differ only in the bit passed for USER_CAPS_COL: AGENT_CAP 1,
 	 * ADMIN_CAP 2, SUP_CAP 4, HR_CAP 8 and AUTH_CAP 16. All five pass the same third argument, 2.
 	 */
@@ -434,6 +446,10 @@
 		return(keypadMapping);
 	}
 
+	/**
+	 * Edited on the Telephony tab. It stays "" rather than null when that entry is left empty, so
+	 * the column keeps the non-null value a new record exports.
+	 */
 	private String resourceAlias = "";
 
 	public String getResourceAlias()
@@ -1082,8 +1098,33 @@
 	}
 
 	/**
+	 * True when no stored record with an id other than this one's carries the alias. A null
+	 * result from the finder counts as no match. The Telephony tab asks this before it accepts a
+	 * changed alias.
+	 */
+	private boolean isResourceAliasAvailable(String alias)
+		throws ConfigException, IOException, ClassNotFoundException
+	{
+		Config[] found = getAllUserConfigByResourceAlias(alias);
+
+		if(found == null)
+			return(true);
+
+		for(int i = 0; i < found.length; ++i)
+		{
+			String otherId = ((UserConfig)found[i]).getId();
+
+			if(otherId == null ? id != null : !otherId.equals(id))
+				return(false);
+		}
+
+		return(true);
+	}
+
+	/**
 	 * Telephony tab: Primary Extension and Dialable Name are created with false, like the General
-	 * tab's required fields; the rest use true.
+	 * tab's required fields; the rest use true. A changed, non-empty Resource Alias is refused when
+	 * another user's record already holds it.
 	 */
 	private ConfigCustomizerPanel getTelephonyCustomizer()
 	{
@@ -1105,9 +1146,25 @@
 					   newExpressionPanel("Pager", String.class, true, UserConfig.this.pager);
 				   private final ExpressionPanel assocPC =
 					   newExpressionPanel("Associated PC", String.class, true, UserConfig.this.assocPC);
+				   private final ExpressionPanel resourceAlias =
+					   newExpressionPanel("Resource Alias", String.class, true, UserConfig.this.resourceAlias);
 
 				   {
-					   add(new JComponent[] {primaryExt, keypadName, telephone, fax, home, mobile, pager, assocPC});
+					   add(new JComponent[] {primaryExt, keypadName, telephone, fax, home, mobile, pager, assocPC, resourceAlias});
+				   }
+
+				   // Reports a store lookup that failed while checking the alias and keeps the
+				   // tab open, so nothing is written without a completed check.
+				   private boolean aliasLookupFailed(Exception e)
+				   {
+					   Toolkit tk = Toolkit.getDefaultToolkit();
+					   tk.beep();
+					   javax.swing.JOptionPane.showMessageDialog(resourceAlias,
+							   "Resource Alias could not be checked: " + e.getMessage(),
+							   "Resource Alias Error",
+							   javax.swing.JOptionPane.ERROR_MESSAGE);
+					   resourceAlias.requestFocus();
+					   return(false);
 				   }
 
 				   public boolean canClose()
@@ -1123,6 +1180,7 @@
 					   Object myMobile = mobile.evaluate();
 					   Object myPager = pager.evaluate();
 					   Object myPC = assocPC.evaluate();
+					   Object myAlias = resourceAlias.evaluate();
 
 					   if(myTel == ExpressionPanel.ERROR ||
 						  myFax == ExpressionPanel.ERROR ||
@@ -1131,8 +1189,49 @@
 						  myPager == ExpressionPanel.ERROR ||
 						  myPC == ExpressionPanel.ERROR ||
 						  myExt == ExpressionPanel.ERROR ||
-						  myKeypadName == ExpressionPanel.ERROR)
+						  myKeypadName == ExpressionPanel.ERROR ||
+						  myAlias == ExpressionPanel.ERROR)
 						   return(false);
+
+					   // An empty entry may evaluate to null; the alias column keeps "" for that
+					   // case, as a new record has.
+					   String myAliasText = (myAlias == null) ? "" : (String)myAlias;
+
+					   // Only a changed, non-empty alias is looked up, so reopening a record whose
+					   // alias is already stored never blocks on it.
+					   if(myAliasText.length() > 0 && !myAliasText.equals(UserConfig.this.resourceAlias))
+					   {
+						   boolean available;
+
+						   try
+						   {
+							   available = isResourceAliasAvailable(myAliasText);
+						   }
+						   catch(ConfigException e)
+						   {
+							   return(aliasLookupFailed(e));
+						   }
+						   catch(IOException e)
+						   {
+							   return(aliasLookupFailed(e));
+						   }
+						   catch(ClassNotFoundException e)
+						   {
+							   return(aliasLookupFailed(e));
+						   }
+
+						   if(!available)
+						   {
+							   Toolkit tk = Toolkit.getDefaultToolkit();
+							   tk.beep();
+							   javax.swing.JOptionPane.showMessageDialog(resourceAlias,
+									   "Resource Alias " + myAliasText + " is already used by another user. Try again.",
+									   "Resource Alias Error",
+									   javax.swing.JOptionPane.ERROR_MESSAGE);
+							   resourceAlias.requestFocus();
+							   return(false);
+						   }
+					   }
 
 					   UserConfig.this.primaryExt = (String)myExt;
 					   // Goes through setKeypadName rather than the field, so keypadMapping is
@@ -1144,6 +1243,7 @@
 					   UserConfig.this.mobile = (String)myMobile;
 					   UserConfig.this.pager = (String)myPager;
 					   UserConfig.this.assocPC = (String)myPC;
+					   UserConfig.this.resourceAlias = myAliasText;
 
 					   return(true);
 				   }
